Fetching an enterprise seal image means waiting behind a progress dialog while a login and an image request run one after the other, and the task gives the user no way to call it off. On a slow network that is a long time to be stuck.

Let the user back out with the back key while the dialog is up, but not by a stray tap beside it. A short message should confirm it, steps not yet started should be skipped, a login still in progress should store nothing, and the calling screen should receive no image result.

The task puts up a progress dialog with the text "请稍候" in onPreExecute and keeps it in a field so that the end of the run can dismiss it. Nothing there ties the dialog to the task: no listener is set, and the worker never asks whether anybody is still waiting. Once the run has begun it goes on to success or failure, whatever the user does.

That matters here because the worker does several things in a row. It probes the server, logs in, stores the session values and then asks for the image. Each network step can be slow, and a user who has changed their mind pays for all of them. Leaving after the first step should spare the second.

AsyncTask already has the mechanism. A call to cancel sets a flag that isCancelled reports on any thread, and the framework then calls onCancelled in place of onPostExecute. So I need no flag of my own. What is missing is a trigger on the dialog, places in the worker that respect the flag, and an ending for a cancelled run.

For the trigger I make the dialog cancelable and attach a cancel listener right after showProgress returns. Both settings take effect on a dialog that is already showing, which it probably is at that point. A button would be easier to discover, but a ProgressDialog needs its buttons before it is shown, and showing happens inside DialogUtils. I also turn off cancelling by a touch outside the dialog, since an accidental tap should not throw away a login.

The listener calls cancel(false), not cancel(true). An interrupt could land while the session values are being written, and I do not want some of them saved and others lost. It would also gain little, because a blocking socket read usually ignores interrupts. The price is that the request in flight finishes in the background, and another task queued on the same serial executor may wait for it. The user does not, since the dialog disappears at once.

In the worker I check at two points. The first is just before the login request is built, so that backing out during the probe sends no login at all. The second comes after the login has been accepted and before anything is stored. Putting it after the writes would also save the image request, but it would leave a fresh session behind for an operation the user abandoned. A press that falls in the brief moment after the second check still lets the image request go out, but its answer is not delivered.

The ending needs some care. showSealImageResult and onPostExecute spell out the same steps today: dismiss the dialog, then either hand over a ResultEntity or pick a toast text. Cancellation adds a third text to that choice, and the listener needs to run the same ending. I don't want to maintain the choice in two copies, so showSealImageResult becomes the only one, and onPostExecute passes the worker's Boolean to it. The success values, request code 1041 and status "0000", stay as they are, and so do the two existing failure texts. The call to super.onPostExecute stays in onPostExecute, where it belongs, because the listener has no business triggering it.

The order of the tests for the message matters. The cancelled case has to come first. At the moment of the key press errorMessage is normally still empty, and an empty errorMessage selects "当前网络不可用，请检查网络连接". Telling a user who has just pressed back that the network is unavailable would be wrong. With isCancelled tested first, the toast reads "已取消获取企业章图片" whatever errorMessage holds.

Take a login that succeeds with errCode "0" and an image payload of "abc", with the user wanting out while the login is running. Under the present lines the worker stores the session values and goes on to the image request, and the Context receives "data:image/png;base64,abc" in its callback. Under the new lines the back key shows the cancelled toast straight away. When the login answer arrives, the second check returns false before the first write, and enterPriseSealImageSingleCallBack is never called. If nobody presses back, the same input still delivers the same string.

Now take a server that cannot be reached. Without a key press the worker returns false with errorMessage empty and the network text appears, before and after. If the user presses back during the probe, the present lines have no cancelled outcome, so the task can only end with the network text. With the change the user sees the cancelled text once, and the network text does not follow, because onPostExecute does not run for a cancelled task.

There is a narrow race in how Android delivers the cancel event. The dialog posts it as a message, so the worker's result can be handled between the key press and the listener. The image would then already have reached the Context, and a toast claiming it was cancelled would be false. The listener therefore returns early when getStatus is FINISHED. In the opposite case, where the worker is done but its result has not been handled yet, cancel still sets the flag and the framework takes the onCancelled route.

I override onCancelled as well, and only to dismiss the dialog. Code that holds the task can call cancel on it directly, and today that would leave the dialog standing, since the dismissal happens only in the ending for a normal run. No toast is shown in that case, because the user did not ask for anything. After a back key press the dialog is dismissed more than once. Dialog.dismiss accepts that, and dismissProgress probably does too, though that should be checked.

For the calling screen, a cancelled run looks like a failed one does now: a toast and no callback. I considered sending a ResultEntity with a cancelled status, but the only status these lines set is "0000", and inventing another would hand callers a code they have no reason to understand. A screen that already copes with a failed fetch needs no change. One more thing to check is that showProgress always returns a dialog, since onPreExecute now uses it immediately.

A test should hold the login answer back, cancel the dialog, then release the answer with errCode "0". It should find no stored session values, no image request, no callback and exactly one toast with the cancelled text. A second should cancel during the probe and see no login sent. A third should call cancel on the task itself and find the dialog gone without a toast. Runs without cancellation should be pinned too, for a success, an error message from the server and an unreachable server, because all three now pass through the shared ending.

@@ -3,13 +3,15 @@
  * then requests one enterprise seal image by imageId. onPreExecute shows a progress dialog and
  * initializes config and SDK on the UI thread, doInBackground runs the two requests in order, and
  * onPostExecute closes the dialog. On success the image goes to the Context as a SignetCallBack
- * result; otherwise a toast shows the error. errorMessage and the response fields carry state from
- * the worker thread to onPostExecute.
+ * result; otherwise a toast shows the error. While the dialog is up the back key cancels the task:
+ * a toast says so, steps not yet started are skipped and the Context gets no result. errorMessage
+ * and the response fields carry state from the worker thread to onPostExecute.
  */
 package cn.org.bjca.signet.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -67,6 +69,11 @@
         if (!HttpUtils.isServerReachable(SignetConfig.getSignetConfigInfo("SERVICE_URL").replace("/MSSPServer/m/",""))) {
             return Boolean.valueOf(false);
         }
+        // The user may have backed out during the probe; then no login is sent at all.
+        if (isCancelled()) {
+            return Boolean.valueOf(false);
+        }
+
         // 第一步：构造登录接口请求对象并发送请求
         loginRequest = new UserAutoLoginRequest();
         loginRequest.setAppId(SignetPrefs.getString(this.context, "KEY_APP_ID"));
@@ -83,6 +90,12 @@
             if (!loginResponse.getErrCode().equalsIgnoreCase("0")) {
                 this.errorMessage = loginResponse.getErrMsg();
 
+                return Boolean.valueOf(false);
+            }
+
+            // A task cancelled while the login was running stops here: it leaves the stored
+            // session as it was and does not request the image.
+            if (isCancelled()) {
                 return Boolean.valueOf(false);
             }
 
@@ -123,50 +136,16 @@
     }
 
     /**
-     * 显示企业章图片
+     * 显示企业章图片，或提示失败、取消
+     *
+     * Runs on the UI thread, called by onPostExecute or by the cancel listener of the dialog.
      */
     private void showSealImageResult(Boolean imageResult) {
         DialogUtils.dismissProgress(progressDialog);
 
-        if (imageResult.booleanValue()) {
-            ResultEntity imgEntity = new ResultEntity();
-
-            imgEntity.setEnterpriseImage("data:image/png;base64,"+imageResponse.getImage());
-            imgEntity.setMsg("SUCCESS");
-            imgEntity.setRequestCode(1041);
-            imgEntity.setStatus("0000");
-            ((SignetCallBack) context).enterPriseSealImageSingleCallBack(imgEntity);
-
-        } else {
-            Context context = this.context;
-            String message;
-            if ("".equals(this.errorMessage)) {
-                message = "当前网络不可用，请检查网络连接";
-            } else {
-                message = this.errorMessage;
-            }
-
-            Toast.makeText(context,  message, Toast.LENGTH_SHORT).show();
-        }
-
-        super.onPostExecute(imageResult);
-    }
-
-    @Override
-    protected final Object doInBackground(Object... params) {
-        return loginAndFetchSealImage();
-    }
-
-    @Override
-    protected final void onPostExecute(Object imageResult) {
-        // Runs on the UI thread. The worker's Boolean arrives as an Object because the task uses
-        // the raw AsyncTask type.
-        Boolean imageResult2 = (Boolean) imageResult;
-        DialogUtils.dismissProgress(progressDialog);
-
         // On success the Context is cast to SignetCallBack, so a Context that does not implement
         // it throws ClassCastException here.
-        if (imageResult2.booleanValue()) {
+        if (imageResult.booleanValue()) {
             ResultEntity imgEntity = new ResultEntity();
 
             // Prefixing turns the base64 payload into a data URI: an image "abc" becomes
@@ -181,9 +160,12 @@
         } else {
             Context context = this.context;
             String message;
-            // An empty errorMessage means no server or exception message was captured, as after a
-            // failed reachability check.
-            if ("".equals(this.errorMessage)) {
+            // Cancellation is tested first, because errorMessage is usually still empty then. In
+            // a task that was not cancelled, an empty errorMessage means no server or exception
+            // message was captured, as after a failed reachability check.
+            if (isCancelled()) {
+                message = "已取消获取企业章图片";
+            } else if ("".equals(this.errorMessage)) {
                 message = "当前网络不可用，请检查网络连接";
             } else {
                 message = this.errorMessage;
@@ -191,8 +173,29 @@
 
             Toast.makeText(context,  message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected final Object doInBackground(Object... params) {
+        return loginAndFetchSealImage();
+    }
+
+    @Override
+    protected final void onPostExecute(Object imageResult) {
+        // Runs on the UI thread. The worker's Boolean arrives as an Object because the task uses
+        // the raw AsyncTask type.
+        Boolean imageResult2 = (Boolean) imageResult;
+        showSealImageResult(imageResult2);
 
         super.onPostExecute(imageResult2);
+    }
+
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+        // Replaces onPostExecute for a cancelled task. After the back key the dialog is already
+        // gone; after a direct call to cancel it still has to be closed.
+        DialogUtils.dismissProgress(progressDialog);
     }
 
 
@@ -203,6 +206,24 @@
         // dismiss it.
         progressDialog = DialogUtils.showProgress(this.context, "请稍候");
 
+        // The back key ends the wait; a stray tap beside the dialog does not.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The result may have been delivered between the key press and this call.
+                if (getStatus() == AsyncTask.Status.FINISHED) {
+                    return;
+                }
+
+                // No interrupt, so that the worker is never stopped halfway through saving the
+                // session values.
+                cancel(false);
+                showSealImageResult(Boolean.valueOf(false));
+            }
+        });
+
         // Config is initialized before doInBackground starts, because the worker reads SERVICE_URL
         // from SignetConfig.
         SignetConfig.init(this.context);
